When a bookmaker accounts binding is created on a screen that is already resumed, its first request can start before the shared interceptor list contains a NetworkConnectivityInterceptor. That request may then run without the connectivity check that later requests get. The interceptor should be in place before the binding prepares or starts any request, whatever state the lifecycle is in. Existing callers should not have to change.

The constructor of BookmakerAccountsLifeCycleBinding calls lifecycle?.addObserver(this) first, and only afterwards looks in Module.instance.applicationInterceptors and adds a NetworkConnectivityInterceptor if there is none. The comment above addObserver already states the catch: if the lifecycle is already resumed, ON_RESUME is delivered right away, and that starts the first request. In that case the request starts inside the constructor, before the interceptor check has run. A second ordering problem sits in the property initialiser, because getBookmakerAccountsUseCase is built there, and Kotlin runs property initialisers before the body of a secondary constructor. The use case therefore always exists before the interceptor check has run.

Take a fragment that binds while its lifecycle is RESUMED, with applicationInterceptors empty. Today addObserver starts the request while the list has size 0, and the list grows to size 1 only after addObserver returns. With the new order, the list has size 1 before the use case is created and before addObserver runs, so the first request starts with the interceptor registered. If the same fragment binds while its lifecycle is only CREATED, ON_RESUME arrives after the constructor has finished. The request then already starts with a list of size 1 today, which makes the fault depend on when the caller binds.

Moving addObserver to the end of the constructor fixes the start of the request, but I do not want to stop there. The use case probably obtains its HTTP client from Module, and it may read the interceptor list when it is constructed rather than when it executes. I therefore declare getBookmakerAccountsUseCase with an explicit type and assign it in the constructor, between the interceptor check and addObserver. It remains a non-null val. A lazy property would also delay the construction, but it would hide the ordering requirement, whereas three consecutive steps in the constructor make it plain. Posting the registration to a later loop pass would change when callers get their first result, for no benefit.

A null lifecycle still skips addObserver, so that kind of binding starts nothing in the constructor, but its use case is now also created after the interceptor is registered. When an earlier binding has already added the interceptor, firstOrNull finds it and nothing more is added, so the list still gains at most one from these bindings. The constructor signature and the arguments passed to the use case do not change. The comments need to explain the order, since a later tidy-up could easily undo it. One thing still has to be checked: if Module builds and keeps its client before any binding exists, this ordering cannot affect that client.

A test should empty the interceptor list, create a binding with a lifecycle that is already resumed, and record the contents of the list at the moment addObserver is called. It should find exactly one NetworkConnectivityInterceptor there. A second binding created afterwards should leave that count at one, and a binding with a null lifecycle should also leave one interceptor in an initially empty list.

@@ -29,10 +29,11 @@
  */
 class BookmakerAccountsLifeCycleBinding : LifecycleObserver {
 
-    private val getBookmakerAccountsUseCase = GetBookmakerAccountsUseCase(
-            Module.instance.threadIO,
-            Module.instance.threadUI
-    )
+    /**
+     * Assigned in the constructor, after the shared interceptor list is known to hold a
+     * NetworkConnectivityInterceptor. A property initialiser would run before that check.
+     */
+    private val getBookmakerAccountsUseCase: GetBookmakerAccountsUseCase
 
     private val observer: Observer<List<BookmakerAccount>>
     /**
@@ -60,11 +61,8 @@
         this.lifecycle = lifecycle
         this.observer = observer
 
-        // Registering here means ON_RESUME is delivered later, or right away if the lifecycle is
-        // already resumed, and that starts the first request.
-        lifecycle?.addObserver(this)
-
-        // Checks the shared list first so several bindings add only one interceptor.
+        // Checks the shared list first so several bindings add only one interceptor. This must stay
+        // ahead of the steps below, so that no request is prepared or started without it.
         val networkConnectivityInterceptor = Module.instance.applicationInterceptors.firstOrNull {
             it is NetworkConnectivityInterceptor
         }
@@ -72,6 +70,15 @@
         if (networkConnectivityInterceptor == null) {
             Module.instance.applicationInterceptors.add(NetworkConnectivityInterceptor(context))
         }
+
+        getBookmakerAccountsUseCase = GetBookmakerAccountsUseCase(
+                Module.instance.threadIO,
+                Module.instance.threadUI
+        )
+
+        // Must be the last step. ON_RESUME is delivered later, or right away inside this call if
+        // the lifecycle is already resumed, and that starts the first request.
+        lifecycle?.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
